The debug title and description are Android resource ids, and 0 is never a valid id. Today a 0 passed to the four-argument constructor is kept as if it named a real string. It should count as "no debug value", exactly like the two-argument constructor.

The four-argument constructor copies `debugErrorTitle` and `debugErrorDescription` straight into the fields. One caller builds the screen info from `error.getAltErrorTitle()` and `error.getDescription()`. Those values are probably plain resource ids that default to 0 when an error has no alternative text. A 0 then lands in the field as a boxed `Integer` that is not null. Anything that treats a non-null debug id as "show this string" would try to resolve resource 0 and fail. It also means `new PageWebkitErrorScreenInfo(a, c, 0, 0)` is not equal to `new PageWebkitErrorScreenInfo(a, c)`, although both describe the same screen.

I want the fix at construction time, so every reader of the public final fields gets a consistent value. Guarding each consumer would spread the rule around. Since the fields are final and public, normalising in the constructor is the only place that covers all of them. I keep null as the single "absent" marker because the two-argument constructor already uses it. I map only 0, which is Android's null resource id, and leave negative values alone. Ids from packages with a high package byte are negative yet valid, so rejecting them would be wrong.

The hash needs no change. `Integer.valueOf(0).hashCode()` is 0, the same as the null branch, so hash codes were already equal for 0 and null. Only `equals` and `toString` disagreed. Take `(a, c, 0, 5)` against `(a, c, null, 5)`. Today `equals` returns false and `toString` prints `debugErrorTitle=0`. After the change both instances store null, `equals` returns true and `toString` prints `debugErrorTitle=null`. `(a, c, 0, 0)` becomes equal to `(a, c)`.

Callers passing real non-zero ids or null see no difference. The javadoc on the four-argument constructor and the header comment both describe the null-only behaviour, so I amend them. A test should check that 0 becomes null for each debug field on its own. It should also check that a non-zero id survives unchanged, and that equality holds with the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Title and subtitle are not stored: toString prints fixed resource ids and hashCode starts from a
  * constant seed, so only the four fields tell two instances apart in equals and hashCode. The
- * two-argument constructor leaves both debug values null.
+ * two-argument constructor leaves both debug values null, and the four-argument one stores a
+ * debug resource id of 0 as null too, since 0 never names a real resource.
  */
 package com.quanerex.android.mlwebkit.page.error;
 
@@ -42,13 +43,21 @@
 
     /**
      * Takes the debug title and description as nullable Integer values; the two-argument
-     * constructor does the same assignments with both passed as null.
+     * constructor does the same assignments with both passed as null. A value of 0 is not a
+     * valid resource id and is stored as null, meaning no debug text.
      */
     public PageWebkitErrorScreenInfo(Function0 buttonAction, ErrorCodeContext errorCodeContext, Integer debugErrorTitle, Integer debugErrorDescription) {
         this.buttonAction = buttonAction;
         this.errorCodeContext = errorCodeContext;
-        this.debugErrorTitle = debugErrorTitle;
-        this.debugErrorDescription = debugErrorDescription;
+        this.debugErrorTitle = resourceIdOrNull(debugErrorTitle);
+        this.debugErrorDescription = resourceIdOrNull(debugErrorDescription);
+    }
+
+    /**
+     * Android never assigns 0 as a resource id, so 0 is treated like an absent debug value.
+     */
+    private static Integer resourceIdOrNull(Integer resId) {
+        return resId == null || resId == 0 ? null : resId;
     }
 
     @Override
